The message dialog cannot be made mandatory. Whatever a screen sets on the builder, the user can close the dialog with the back key, and probably by tapping outside it, without either button being pressed, so the click listener never runs. Screens that show a notice with only a confirm button, or ask for a decision before going on, need to stop that. The builder should let callers decide whether the dialog can be cancelled at all and whether an outside touch cancels it. Callers that set neither must behave exactly as today.

Right now `create` builds a `StandardDialog` with the `MyDialog` style, sets up the window padding and layout, fills in the title, message and buttons, and hands the dialog back. It never touches cancellation, so the dialog keeps what `Dialog` and the theme give it. For a plain `Dialog` that means the back key cancels it. Whether an outside touch cancels it depends on the theme, and for a dialog style that is probably the case too. The class comment says closing the dialog is left to the listener, but the user can close it without the listener ever hearing about it. That is the gap.

Some callers make this matter. One screen builds a dialog with just `setConfirmButton("确定")` and a server message, then reacts in `onConfirmClick`. If the user presses back, that reaction never happens. A caller could call `setCancelable(false)` on the returned dialog itself. But the builder is the one place the dialog gets configured, and some callers chain straight into showing it. A builder option keeps those call sites in their current fluent style.

I want two options, not one. `Dialog.setCancelable` controls the back key and also gates outside touches. `setCanceledOnTouchOutside` controls only the outside touch. A screen might want to block accidental outside taps but keep back working, so both are worth exposing. I store them as `Boolean` with null meaning "not set". If I used primitive fields with a default of true, I would have to apply them every time, and that could override whatever the `MyDialog` theme decides about outside touches. With null left alone, every existing caller gets exactly the dialog it gets today.

Order matters in `create`. On Android, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. So if I applied `setCancelable(false)` first and the touch setting second, a caller asking for both would get a cancelable dialog. I apply the touch-outside value first and `setCancelable` last. An explicit false then always wins, no matter in which order the caller used the builder setters. The dialog's touch handling checks the cancelable flag before the outside-touch flag, so a non-cancelable dialog ignores outside taps regardless. I document that on the touch setter so nobody expects otherwise.

Two examples. A builder with `setConfirmButton("确定")`, a message, a listener and `setCancelable(false)`: today that line would not compile. Without it, back closes the dialog and `onConfirmClick` never runs. With it, back and outside taps do nothing, and only the button, whose listener receives the dialog, can dismiss it. A builder with `setCancelable(false)` then `setCanceledOnTouchOutside(true)`: `create` first calls `setCanceledOnTouchOutside(true)`, which flips the dialog to cancelable. Then it calls `setCancelable(false)`, so the result is still not cancelable, which matches the setter's comment.

Edge cases. `create` can be called more than once on the same builder, and each call reads the fields at that moment, as the existing comment says, so the new values follow that rule. Only `setCanceledOnTouchOutside(false)` leaves back working and stops outside taps. Only `setCancelable(true)` is effectively the default. Nothing about the button wiring, text handling or window layout changes.

What else has to change: the class comment has to say that cancellation can now be configured, with the theme as the fallback. The `create` comment should say that options left unset leave the dialog alone. The two new fields get a short note on what null means. No caller needs changes, and no layout or style resource is involved.

A test should pin down four things. With neither option set, `isShowing` after a back press behaves as before. With `setCancelable(false)`, a back press leaves the dialog showing and fires no cancel listener. With `setCanceledOnTouchOutside(false)` alone, back still cancels. The combination `setCancelable(false)` plus `setCanceledOnTouchOutside(true)` stays non-cancelable whichever builder setter is called first.

@@ -3,7 +3,9 @@
  * texts and a listener on Builder, then call create, which reads those values at that moment to
  * build a new StandardDialog with the MyDialog style. The window gets 30dp of horizontal padding
  * and full-width, content-height layout. Button clicks are only passed to OnDialogClickListener
- * together with the dialog, so closing it is left to the listener.
+ * together with the dialog, so closing it is left to the listener. Whether the back key or a
+ * touch outside the window may cancel the dialog can be set on Builder; if left unset, the
+ * theme's behaviour applies.
  */
 package com.mitano.lancareweb.dialog;
 
@@ -52,6 +54,11 @@
         private String message;
         private String yesMessage;
         private String noMessage;
+        /**
+         * Null means the value is not applied and the dialog keeps what its theme gives it.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,11 +90,38 @@
         }
 
         /**
+         * Whether the dialog may be cancelled at all, by the back key or a touch outside.
+         * Pass false for dialogs the user must answer through one of the buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Has no effect when
+         * setCancelable(false) is also set.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * Each call builds a fresh dialog from the current Builder values. A null listener still
-         * shows the buttons, but tapping them does nothing.
+         * shows the buttons, but tapping them does nothing. Cancel options that were never set
+         * leave the dialog as its theme makes it.
          */
         public StandardDialog create() {
             final StandardDialog dialog = new StandardDialog(context, R.style.MyDialog);
+            // Touch-outside goes first: enabling it also makes the dialog cancelable, so applying
+            // setCancelable afterwards lets an explicit false win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
 
             //设置dailog的水平距离
             Window window = dialog.getWindow();
